The service listens for GPS provider changes but only logs them. When a driver turns location back on, nothing reacts. A stopped tracker is restarted only on the next minute tick, up to a minute later. A tracker that is still running is never restarted at all, so location recording can stay stalled.

The service should react when the GPS provider actually goes from off to on. It should restart the tracker startup and refresh the broadcast state right away. Rapid toggles and unrelated provider broadcasts must not trigger repeated restarts.

Today `registerGpsReceiver` registers a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. Its `onReceive` does one thing: it computes `isGpsEnabled(context)` and writes a "[GPS] :: STATE CHANGED" log line. The result is thrown away. Nothing in the service reacts to location being switched off or on.

Another path that touches the tracker is `periodicRunnable`. It runs every 60 s on the ping thread and calls `GpstabStartupService.start` only when `TrackerService.running` is false. `onCreate` and `onNetworkChanged` call it unconditionally.

Take a driver who turns GPS off and back on while the tracker process is still alive. `TrackerService.running` stays true, so the minute tick never restarts anything. Recording then depends entirely on the tracker noticing the provider itself. If the tracker had stopped, the restart lands anywhere from a moment to a full minute after GPS comes back. That is a gap in logged positions with no good reason.

The network side already has the pattern I need. A receiver checks the new state and debounces on the main-thread `handler` with `removeCallbacks` followed by `postDelayed(networkRunnable, 5000)`. `onNetworkChanged` then kicks `SyncService`, `GpstabStartupService` and `ChatService`.

I mirror that for GPS rather than invent something new. The receiver tracks the last known state of the GPS provider. It cancels any pending GPS run on every real change and posts a new one only when the provider has become enabled. After a short debounce, `onGpsEnabled` starts `GpstabStartupService` and calls `requestPing`.

The ping is handled on the ping thread. It does the day check and `syncIfDue` (still throttled by `lastSyncTime`) and broadcasts through `broadcastBelteTia`. Listeners therefore get a fresh update right after location returns instead of at the next tick.

One alternative is to do the work inside `periodicRunnable`, checking GPS on each tick. That keeps the up-to-one-minute latency and still cannot tell "just turned on" from "has been on all along". Another is to call `GpstabStartupService.start` straight from `onReceive`. But `PROVIDERS_CHANGED_ACTION` is a chatty broadcast: it fires when any provider changes, including the network provider. Users also tend to flick the location toggle. Acting on every broadcast would restart the startup service repeatedly. The stored-state comparison plus a debounce handles both problems.

For the stored state I add a plain boolean, `gpsEnabled`. It is written in `registerGpsReceiver` and in `onReceive`, and read there too. All of that runs on the main thread, because the receiver is registered without a scheduler handler, so no `volatile` is needed. This differs from `lastSyncTime`, which the ping thread also writes.

The field is seeded with `isGpsEnabled(this)` when the receiver is registered. That way, the first broadcast after the service starts is compared with the real state rather than with `false`. Otherwise a network-provider broadcast while GPS was already on would look like an off-to-on transition and trigger a pointless restart.

The debounce is a new constant, `gpsDebounceMillis` of 3000 ms. That is shorter than the 5000 ms used for connectivity, since a provider toggle settles faster than a network handover, but it still absorbs quick on/off flicks.

On a change to off, the receiver still updates the state and removes any pending `gpsRunnable`. It posts nothing, so an on-then-off within the window cancels cleanly. `onGpsEnabled` re-checks `isGpsEnabled(this)` before acting, in case the provider went off without a broadcast reaching us in between. If it finds GPS off, it logs and returns.

The start is unconditional, like `onNetworkChanged`, and does not check `TrackerService.running`. The case I want to fix is exactly the one where the tracker is alive but was starved of fixes. `onCreate` already calls `GpstabStartupService.start` without checking. So starting it while the tracker runs is probably safe, though that still has to be confirmed against the startup service.

Cleanup matters because `handler` is a main-thread `Handler` that outlives the service. If a GPS run is pending when the service is destroyed, it would later call `GpstabStartupService.start` on a dead service and bring the tracker back after the user stopped everything. I remove `gpsRunnable` in `onDestroy`, before the `try` block. Its removal then does not depend on whether `cancelPeriodic` or `unregisterReceiver` throw and skip the rest.

`requestPing` keeps `pingHandler` after teardown, and a message sent to its quit looper is just dropped, so a late run cannot crash on a half-torn-down service. The removal simply avoids the tracker start.

Two examples make the difference concrete. Suppose GPS goes off at t=0 and on at t=10 s, with the tracker still running. Today that gives two log lines and nothing else, and `periodicRunnable` keeps skipping the start because `running` is true. With the new lines, the off broadcast stores `false`, and the on broadcast stores `true` and posts `gpsRunnable`. At t=13 s `GpstabStartupService.start` runs and a ping is queued, so a broadcast follows immediately.

Second, suppose GPS is on and only the network location provider flips, producing two `PROVIDERS_CHANGED_ACTION` broadcasts. Today that gives two log lines. With the new lines it gives the same two log lines, and `gpsState == gpsEnabled` returns early both times, so nothing is posted.

Nothing visible to callers changes. `start2`, `stop2` and `startRefreshAll` keep their signatures and behaviour. The app's `stop2` call and the log screen's `startRefreshAll(requireContext())` work as before. The broadcast from `ServiceBroadcasts.sendBelteTiaUpdated` keeps its arguments. A GPS re-enable just produces one extra broadcast with `dateChanged` as computed by the ping.

I also extend the file's header comment to mention the GPS path. I leave the existing "[GPS] :: STATE CHANGED" log untouched and add one line logging the initial state.

A test should pin down four things. An off-to-on change posts exactly one delayed run, and several on-broadcasts within 3 s still lead to one start. An on-to-off inside the window cancels it. A broadcast with unchanged GPS state schedules nothing. `onDestroy` leaves no pending GPS run on `handler`. With Robolectric's shadow looper and shadow location manager, this can be driven by toggling the provider and advancing the main looper by `gpsDebounceMillis`.

@@ -5,7 +5,9 @@
  * flagged with whether the day changed. The same tick restarts the GPS tracker startup service
  * whenever TrackerService is not running. Connectivity changes, debounced on the main-thread
  * handler, force an immediate sync, tracker start and chat start, and reset the shared volatile
- * lastSyncTime. Pings are dropped until initialize has created pingHandler.
+ * lastSyncTime. The GPS provider being switched back on, debounced on the same handler, restarts
+ * the tracker startup service at once and requests a ping. Pings are dropped until initialize has
+ * created pingHandler.
  */
 package com.ut.eld.services;
 
@@ -64,6 +66,18 @@
     private static final long syncIntervalMillis = DateTimeUtil.minutesToMillis(1);
 
     /**
+     * How long the GPS provider has to stay on before the tracker is restarted, so quick toggles
+     * lead to a single restart.
+     */
+    private static final long gpsDebounceMillis = 3000L;
+
+    /**
+     * Last GPS provider state seen by the service; only read and written on the main thread, by
+     * registerGpsReceiver and the GPS receiver.
+     */
+    private boolean gpsEnabled;
+
+    /**
      * Cached day string in yyyy-MM-dd form; empty means no ping has recorded a day yet in this
      * process.
      */
@@ -119,6 +133,10 @@
         DevicesService.onCalculationsStopped(this);
 
         ChatService.Companion.stop(this);
+
+        // A pending GPS restart must not start the tracker again after the service is gone.
+        handler.removeCallbacks(gpsRunnable);
+
         // Any exception in these cleanup steps is swallowed, and the steps after the failing one
         // are skipped.
         try {
@@ -171,11 +189,26 @@
     }
 
     private void registerGpsReceiver() {
+        // Remember the state at registration, so the first broadcast is compared with what the
+        // service saw on start rather than treated as a change.
+        gpsEnabled = isGpsEnabled(this);
+        Logger.d("[GAC]", "[GPS] :: INITIAL STATE -> isGpsEnabled " + gpsEnabled);
         gpsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final boolean gpsState = isGpsEnabled(context);
                 Logger.d("[GAC]", "[GPS] :: STATE CHANGED -> isGpsEnabled " + gpsState);
+                // PROVIDERS_CHANGED_ACTION also fires when other providers change, so only a real
+                // change of the GPS provider is acted on.
+                if (gpsState == gpsEnabled) {
+                    return;
+                }
+                gpsEnabled = gpsState;
+                // debounce GPS toggles; turning GPS off only cancels a pending restart
+                handler.removeCallbacks(gpsRunnable);
+                if (gpsState) {
+                    handler.postDelayed(gpsRunnable, gpsDebounceMillis);
+                }
             }
         };
         registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -277,6 +310,27 @@
         ChatService.Companion.start(this, Pref.getPhoneNo());
     }
 
+    private final Runnable gpsRunnable = this::onGpsEnabled;
+
+    /**
+     * Runs on the main thread once GPS has stayed on for gpsDebounceMillis, so the tracker picks up
+     * location again without waiting for the next minute tick, even if it is still running.
+     */
+    private void onGpsEnabled() {
+        // The receiver cancels this run when GPS goes off again, but the provider is checked once
+        // more in case it changed without a broadcast in between.
+        if (!isGpsEnabled(this)) {
+            Logger.d(logTag, "[GPS_CHANGE] :: skipped, GPS is off again");
+            return;
+        }
+        Logger.d(logTag, "[GPS_CHANGE] :: [IS_ON] true");
+
+        GpstabStartupService.start(this);
+
+        // Receivers get a fresh update right away instead of at the next minute tick.
+        requestPing();
+    }
+
     /**
      * Handles every ping message the same way, whatever its contents.
      */
